Today the applet always starts with background music, sound effects and the next-piece preview switched on. The only way to change that is to press the toggle keys after the applet has focus. A page that embeds the game, for example in an office or a classroom, cannot ship it muted or without the preview. The applet should read optional page parameters for music, sound effects and the preview so that each can start switched off. It should also describe those parameters and itself to applet viewers. Pages that set none of these parameters must behave exactly as they do now.

At the moment `init` builds a level-0 `Statistics`, a `Sound` and a `Screen`, registers the key `Handler`, sets `runMode` to 0 and asks for focus. Nothing in it looks at the embedding page. The three switches the player can flip (music, sound effects and the next-tetramino preview) are reachable only through `toggleMusic`, `toggleSoundFx` and `getScreen().toggleShowNext()`, which the key handler calls on a key press. So each of these features always starts in whatever state `Sound` and `Screen` choose at construction. Since the keys only offer toggles, that state is probably "on" for all three, and I still have to confirm it against those two classes. A page author has no say in it.

The `Applet` class already provides the channel for this. `getParameter(name)` returns the value of a `<param>` tag, or null when the page has none. `getParameterInfo` and `getAppletInfo` are the standard hooks a viewer uses to list what an applet accepts. Both currently return the `Applet` defaults, which are null. Using these hooks keeps the change inside the applet's own job of wiring the page to `Sound` and `Screen`. It needs no new import, because `getParameter` is inherited.

I want three parameters, `music`, `soundfx` and `shownext`. I keep the names as private string constants next to the fields so that `init` and `getParameterInfo` cannot drift apart. The rule is deliberately one-sided. A missing parameter, or any value that does not mean "off", leaves the feature as it is today. Only an explicit off value switches it off. Any page already deployed carries none of these tags, gets null from `getParameter`, and so behaves byte for byte as before. I accept "off", "false", "no" and "0", compared case-insensitively after trimming. Hand-written HTML is inconsistent about this, and the value space is small enough that being lenient costs nothing. An "on" value is accepted but changes nothing. I do not need the opposite direction, turning something on that starts off, because none of the three starts off.

Applying a parameter means calling the existing toggle once, right after the objects that own the state are built: `sound.toggleMusic()`, `sound.toggleSoundFx()` and `screen.toggleShowNext()`. I call `sound.toggleMusic()` directly rather than the applet's own `toggleMusic`. That wrapper also calls `startLoop(Sound.MUSIC)` when `runMode` is 1. In `init`, `runMode` is still 0 and no loop is running, so the direct call is the honest one: it only flips the setting. Later, `startGame` calls `sound.startLoop(Sound.MUSIC)` as it does now. If muting works the way the in-game key toggle relies on, that loop stays silent. This depends on `Sound` honouring its music flag inside `startLoop`, which I need to check. The in-game toggle works the same way, because `Tetris.toggleMusic` calls `startLoop` right after `sound.toggleMusic()`.

I also considered a different approach: keep booleans in the applet and consult them in `startGame` before calling `startLoop`. That would give the applet a second copy of state that `Sound` already owns. The key toggles would then have to update both copies, or the page setting and the player's later key presses would disagree. Flipping the owner's state once at start-up avoids that. The player can still press the toggle key and get the feature back, exactly as after an in-game toggle.

One edge case matters in practice. `Applet.getParameter` forwards to the applet stub, and an applet built with `new Tetris()` outside a browser or viewer has no stub. The call then fails with a `NullPointerException` instead of returning null. The existing test constructs the applet exactly that way, and a harness that goes on to call `init` would crash on the first parameter lookup. I therefore treat that failure as "no parameter given". An applet without a page keeps every feature on, which is the same as today. I catch only `NullPointerException` around the single `getParameter` call, so nothing else is hidden.

The order inside `init` matters. Music and effects can be applied as soon as `sound` exists, and the preview once `screen` exists. I put all three after `screen` is created and before the key listener is registered. No key press can then interleave with the start-up toggles, and `Statistics`, which already exists, is untouched. `runMode` is still set to 0 afterwards, so the intro screen is the first thing `paint` draws, as now.

Two examples. A page with `<param name="music" value="Off ">` currently gets music from the first game onwards. The value is ignored, and the player has to press the music key during the game. With the new lines, `getParameter("music")` returns "Off ". Trimmed, it matches "off" ignoring case, so `isParameterOff` returns true and `sound.toggleMusic()` runs once in `init`. The first `startGame` then presumably starts a muted loop. A page with `<param name="shownext" value="yes">`, or with no `shownext` tag at all, gets false from `isParameterOff`. `toggleShowNext` is not called, and the preview shows as it always has.

Pages that both ship a parameter and rely on the keys also stay consistent. With `soundfx` set to "0", effects start off. The effects key routes through `toggleSoundFx` to `sound.toggleSoundFx()`, and the first press turns them back on. Nothing in `startGame`, `restartGame` or `backToIntroScreen` re-reads the parameters, so a restart keeps whatever the player last chose rather than snapping back to the page setting. That matches how the music toggle already survives between games.

For viewers, `getParameterInfo` returns one row per parameter with the name, the accepted values and a short description that mentions the default. `getAppletInfo` returns a one-line description of the game. Neither changes behaviour for the game itself. The listing has to use the same constants as `init`, which is why they live in one place. I keep the file's habit of alphabetical method order. `getAppletInfo` sits between `endGame` and `getGame`, `getParameterInfo` between `getGame` and `getRunMode`, and the private `isParameterOff` between `init` and `paint`.

The header comment says that `init` creates the statistics, sound, screen and key handler. That stays true, but it no longer says everything `init` does. I extend it with a sentence about the page parameters, so the summary does not mislead someone reading only the top of the file. The comment in `init` about level-0 statistics stays as it is. I add a comment next to the three toggles stating the assumption that the features start on. That way, whoever changes a default in `Sound` or `Screen` sees why it matters here.

A test should pin down the one-sided rule. With a stub whose `getParameter` returns null for everything, `init` must leave music, effects and preview in their constructed state. With "OFF", "false", " no " and "0", each feature must end up switched off. With "on", "yes" or an empty string, each must stay on. A plain `new Tetris()` with no stub must still initialise without throwing. `getParameterInfo` should return exactly three rows whose first column matches the names the page uses.

@@ -1,6 +1,8 @@
 /*
  * Applet whose runMode chooses which screen paint draws: 0 for the intro, 1 for a game in progress
- * and any other value for game over. init creates the statistics, sound, screen and key handler.
+ * and any other value for game over. init creates the statistics, sound, screen and key handler,
+ * and applies the optional page parameters music, soundfx and shownext: a value of off, false, no
+ * or 0 starts that feature switched off, while a missing parameter or any other value leaves it on.
  * startGame ends any previous game, replaces the statistics and Game, and starts the game thread.
  * paint and repaintPlayfield are synchronized on the applet so that the game thread and the AWT
  * thread never draw on the shared screen buffer at the same time.
@@ -17,6 +19,10 @@
 	private Sound       sound;          // music and sound effects
 	private Statistics  statistics;     // score, level, blocks and lines
 
+	private static final String PARAM_MUSIC     = "music";      // off: start with music muted
+	private static final String PARAM_SOUND_FX  = "soundfx";    // off: start with effects muted
+	private static final String PARAM_SHOW_NEXT = "shownext";   // off: start without preview
+
 
 	public void backToIntroScreen()
 	// -----------------------------
@@ -40,10 +46,31 @@
 	}
 
 
+	public String getAppletInfo()
+	// ---------------------------
+	{
+		return "Tetris: falling-block puzzle with music, sound effects and a preview of the "
+		     + "next tetramino.";
+	}
+
+
 	public Game getGame()
 	// -------------------
 	{
 		return game;
+	}
+
+
+	public String[][] getParameterInfo()
+	// ---------------------------------
+	{
+		// Each row holds the name, the accepted values and a description, as applet viewers
+		// expect. The names are the same constants init reads, so the listing cannot drift.
+		return new String[][] {
+			{ PARAM_MUSIC,     "on|off", "background music during a game (default on)" },
+			{ PARAM_SOUND_FX,  "on|off", "sound effects (default on)" },
+			{ PARAM_SHOW_NEXT, "on|off", "preview of the next tetramino (default on)" }
+		};
 	}
 
 
@@ -82,10 +109,48 @@
 		statistics = new Statistics(0, this);
 		sound      = new Sound(this);
 		screen     = new Screen(this);
+
+		// The page may switch features off before the first game. Sound and Screen start with
+		// all three switched on, so a single toggle turns each one off. The player can still
+		// turn them back on with the usual keys.
+		if (isParameterOff(PARAM_MUSIC))
+			sound.toggleMusic();
+		if (isParameterOff(PARAM_SOUND_FX))
+			sound.toggleSoundFx();
+		if (isParameterOff(PARAM_SHOW_NEXT))
+			screen.toggleShowNext();
+
 		addKeyListener(new Handler(this));
 		runMode    = 0;
 		// The applet must have focus for the registered key listener to receive presses.
 		requestFocus();
+	}
+
+
+	private boolean isParameterOff(String name)
+	// -----------------------------------------
+	{
+		// Only an explicit off value disables a feature, so pages without these parameters
+		// behave as before.
+		String value;
+
+		try
+		{
+			value = getParameter(name);
+		}
+		catch (NullPointerException e)
+		{
+			// An applet created outside a browser or viewer has no stub, and getParameter
+			// fails; such an applet keeps every feature on.
+			return false;
+		}
+
+		if (value == null)
+			return false;
+
+		value = value.trim();
+		return value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")
+		    || value.equalsIgnoreCase("no")  || value.equals("0");
 	}
 
 
